The GIF helper can only play an animation once before it reports completion. Some screens need the same behaviour for a GIF that should play two or three times, for example a short splash animation, and then get the same completion callback when the last pass ends. Today the only choice is a single pass or handling the looping and timing outside the helper. Callers should be able to ask for a given number of passes and have the callback fire after all of them. The existing one-shot call should behave exactly as it does now.

At the moment loadOneTimeGif loads the model as a GIF, skipping both the memory and disk caches, and attaches a RequestListener. When the resource is ready it uses reflection to reach the GifDecoder inside the GifDrawable and sums getDelay(i) over every frame. It calls resource.setLoopCount(1) and posts the GifListener callback on the image view after that summed duration. The value 1 is hard-coded in that call, and the delay is exactly one pass, so the helper only works for a single play-through.

The need is simple: run the same animation a fixed number of times and be told when it has finished. GifDrawable already supports this, because setLoopCount takes the number of times the animation plays before it stops. What is missing is a way to pass that number in, and a delay that matches it. If I only changed the loop count, the callback would still fire after the first pass while the GIF kept playing. That mismatch is exactly what a caller must not see.

I am adding a general method that takes a play count next to the context, model, view and listener. loadOneTimeGif keeps its signature and becomes a one-line delegation with a count of 1. The splash screen uses loadOneTimeGif with an anonymous GifListener, so that caller compiles unchanged. It also gets the same options, the same loop count of 1 and the same delay it gets today.

I considered changing loadOneTimeGif itself to take the count. That would break the existing caller and make the method's name wrong. I also looked at letting the caller loop by reloading from inside gifPlayComplete. Because the request skips both caches, every reload decodes the GIF afresh and runs the reflection again, and there would be a visible restart between passes. Letting GifDrawable repeat the frames it already has is cheaper and smoother.

Adding another method to GifListener is not an option either. The existing anonymous implementation would fail to compile unless I relied on default interface methods, and I do not want to depend on that here. The listener keeps its single method. Only its javadoc changes, because it currently speaks of a one-shot GIF and would become false.

For the timing, the frame-delay sum stays as it is: duration is still the length of one pass. I multiply it by the play count into a long before posting. postDelayed takes a long, and the product of an int duration and an int count could overflow an int for a long GIF played many times. For example, 10 frames at 100 ms each give a duration of 1000 ms. Through the one-shot call the count is 1, the loop count is 1 and the callback is posted after 1000 ms, exactly as now. Through the new method with a count of 3, setLoopCount receives 3 and the callback is posted after 3000 ms, which is when the third pass ends.

The count needs a lower bound. GifDrawable.setLoopCount treats 0 as "use the file's own loop count" and -1 as "forever", and rejects other values below 1. Neither special value gives a point in time when playback is known to be over, so a completion callback makes no sense for them. Forever would never complete, and the intrinsic count is not read anywhere in this code. I reject any count below 1 with an IllegalArgumentException at the top of the method, before any request is started. If I let a bad value through, it would otherwise surface inside onResourceReady, where the catch block would swallow it and print it, and the listener would silently never fire. Failing early at the call site is much clearer.

The failure paths stay as they are. If the load fails, onLoadFailed returns false and no callback is scheduled. If the reflection fails, the catch block prints the stack trace and no callback is posted. The catch comment already says that if the failure happened before setLoopCount, the GIF keeps its default looping. That is still accurate now that setLoopCount receives the requested count instead of 1, so the comment can stay.

The placeholder and cache choices in the new method are the same lines as before: the current drawable is the placeholder, center crop applies and both caches are skipped. With a count greater than 1 the GIF is loaded once and replayed from the drawable, so repeating costs no extra network or disk access. playCount has to be final so the anonymous RequestListener can read it, like the view and the listener already are.

The header comment at the top of the class says the class plays a GIF once and fires a callback after the summed frame delays. I am extending that sentence so it also mentions a requested number of passes. The listener javadoc changes for the same reason. The inline comment that sits on setLoopCount becomes "set the play count" instead of "play only once". The comment before postDelayed now explains that the delay is the pass length times the count.

A test should pin down a few things. The one-shot call still results in setLoopCount(1) and a delay equal to the summed frame delays. A count of 3 leads to setLoopCount(3) and a delay three times the pass length. Counts of 0 and -1 throw IllegalArgumentException before Glide is touched. A check with a very long per-pass duration and a large count would confirm that the delay is computed as a long and does not wrap to a negative number.

Nothing else in the class changes. The static image loaders, clearCache and the GifListener method name stay as they are, and the new method adds no imports because IllegalArgumentException is in java.lang.

@@ -5,7 +5,8 @@
  * at once when the view is null. The loadRound methods and loadRoundFitXY pass the URL through
  * StringUtils.securityStr first. Methods that take a size also resize the view and override the
  * decode size so the bitmap matches it. The class also clears Glide's caches and plays a GIF once,
- * firing a callback after the summed frame delays.
+ * or a requested number of times, firing a callback after the summed frame delays of all the
+ * passes.
  */
 package com.cyrano.somnambulist.utils;
 
@@ -311,13 +312,35 @@
      */
     public interface GifListener {
         /**
-         * Called on the view's thread once the summed frame delays of a one-shot GIF have passed.
+         * Called on the view's thread once the summed frame delays of every requested pass of the
+         * GIF have passed; for a one-shot GIF that is a single pass.
          */
         void gifPlayComplete();
 
     }
 
     public static void loadOneTimeGif(final Context context, Object model, final ImageView imageView, final GifListener gifListener) {
+        // Plays the GIF a single time and then calls gifListener; see loadGif.
+        loadGif(context, model, imageView, 1, gifListener);
+    }
+
+    /**
+     * 播放GIF指定次数后回调
+     * <p>
+     * Plays the GIF playCount times in a row and calls gifListener once the last pass has ended.
+     * playCount must be at least 1; the intrinsic and endless loop counts of GifDrawable are not
+     * accepted because they give no point at which playback is known to be over.
+     *
+     * @param context     context the request is tied to
+     * @param model       GIF source passed to Glide
+     * @param imageView   view that shows the GIF
+     * @param playCount   number of passes, at least 1
+     * @param gifListener called after the last pass, may be null
+     */
+    public static void loadGif(final Context context, Object model, final ImageView imageView, final int playCount, final GifListener gifListener) {
+        if (playCount < 1) {
+            throw new IllegalArgumentException("playCount must be at least 1: " + playCount);
+        }
         // Skipping both caches makes every call decode the GIF afresh. The view's current drawable
         // stays visible as the placeholder until the GIF arrives.
         RequestOptions options = new RequestOptions()
@@ -354,8 +377,8 @@
                     Object gifDecoder = gifDecoderField.get(gifFrameLoaderField.get(stateField.get(resource)));
                     Method getDelayMethod = gifDecoderClass.getDeclaredMethod("getDelay", int.class);
                     getDelayMethod.setAccessible(true);
-                    //设置只播放一次
-                    resource.setLoopCount(1);
+                    //设置播放次数
+                    resource.setLoopCount(playCount);
                     //获得总帧数
                     int count = resource.getFrameCount();
                     // Summing every frame's delay gives the length of one pass; for example, 10
@@ -364,8 +387,12 @@
                         int delay = (int) getDelayMethod.invoke(gifDecoder, i);
                         duration += delay;
                     }
-                    // The callback runs on the view's handler after that time, counted from when
-                    // the resource became ready.
+                    // The pass is repeated playCount times, so the total wait is the pass length
+                    // times playCount; for example, 1000 ms played 3 times gives 3000 ms. The
+                    // product is taken as a long so a long GIF played many times cannot overflow.
+                    long totalDuration = (long) duration * playCount;
+                    // The callback runs on the view's handler after that total time, counted from
+                    // when the resource became ready.
                     imageView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -373,7 +400,7 @@
                                 gifListener.gifPlayComplete();
                             }
                         }
-                    }, duration);
+                    }, totalDuration);
                 } catch (Exception e) {
                     // Any lookup or invocation failure ends up here: the listener is never called,
                     // and if the failure happened before setLoopCount, the GIF keeps its default
